The learn reply handler is more roundabout than it needs to be. It fetches the reply body three separate times, and in two places it calls the view directly even though the class already has its own progress-hiding method. It should read as one consistent path, with no change in behaviour.

The class already has a private hideProgress() that forwards to getView().hideProgress(). Only the trailing lambda passed to NetworkResponseHandler uses it. The success listener's onHttpSucceceAction and the onError path both call getView().hideProgress() themselves.

The result handling in onHttpSucceceAction also calls response.body() over and over. It calls it once for the switch on getResultCode(). In the error branch it calls it twice more, once for the code in the dialog title and once for getResultMessage(). That branch's showDialog line is long and hard to read, and the repetition hides the fact that all three calls read the same ApiResult.

My plan has three parts:
- Read the body once into a final local ApiResult named result, just before the switch, and use it for the code and the message.
- Route every progress hide through the private hideProgress().
- Replace the lambda () -> hideProgress() with the method reference this::hideProgress, which means the same thing here because it sits in onSuccess and not inside the anonymous listener.

I am keeping the switch on the result code instead of turning it into a "100".equals check. A switch on a null string throws, while equals would quietly take the error branch, and this refactor should not change that case. I also leave the order of calls in onError as it is: onLearnStopped(null), then the progress hide, then the dialog.

Behaviour should be identical. Retrofit's Response.body() probably just returns the stored body, so caching it changes nothing.

Two examples:
- A reply with code "100" for LEARN_START still hides progress and then calls onStartLearning with the selected item.
- A reply with code "200" and some message still hides progress and stops learning with null. It then shows the dialog titled with "200" and the message looked up through ErrorMessages. The only difference is that both values now come from result.

A null body still throws at getResultCode() as before, just one line later. ApiResult is already imported, so no new imports are needed. A test should pin down that each learnAction with "100" reaches the same presenter method. It should also check that a non-"100" code produces the same dialog title and message.

@@ -57,11 +57,12 @@
 
             @Override
             public void onHttpSucceceAction(int responseHttpCode) {
-                getView().hideProgress();
+                hideProgress();
 
                 // Any result code other than "100" stops learning and shows a dialog with the code
                 // in its title and a message looked up from the result message.
-                switch (response.body().getResultCode()) {
+                final ApiResult result = response.body();
+                switch (result.getResultCode()) {
                     case "100":
                         switch (learnAction) {
                             case LEARN_START:
@@ -85,14 +86,14 @@
                         break;
                     default:
                         getPresenter().onLearnStopped(null);
-                        getView().showDialog(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-                                ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
+                        getView().showDialog(getContext().getString(R.string.dialog_common_message_error_title_result_code, result.getResultCode()),
+                                ErrorMessages.getErrorMessage(getContext(), result.getResultMessage()));
                         break;
                 }
 
             }
         },
-                () -> hideProgress());
+                this::hideProgress);
 
     }
 
@@ -101,7 +102,7 @@
         // A failed request also ends learning with no message, then hides progress and shows the
         // generic network error dialog.
         getPresenter().onLearnStopped(null);
-        getView().hideProgress();
+        hideProgress();
         getView().showDialog(getContext().getString(R.string.dialog_common_message_network_error_title),
                 getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
